Images with transparent areas print badly. The alpha channel is thrown away when a pixel is read, so a fully transparent pixel whose stored colour is black is treated as solid black, and a logo on a transparent background can come out as a dark block.

Callers should be able to name a background colour that transparent and half-transparent pixels are laid on before reduction, and to cancel it again. Exact colour matching should still find soft edges. Clearing the information drops the setting; going back to the loaded image keeps it. Without the setting, output stays as today.

The root of the problem is the last step of getRGB. It takes the grabbed pixel, masks it with 0xFFFFFF under the comment "Delete Alpha Channel." and returns the remainder. The top byte, which says how much of the pixel should be visible, is dropped without being looked at. Whatever colour happens to be stored under a transparent pixel is then treated as if it were fully opaque.

That matters because the stored colour of an invisible pixel is arbitrary. Many drawing tools write zeros there, which is black. Take the value 0x00000000, fully transparent: the present line returns 0x000000, exactly what it returns for 0xFF000000, solid black. The modes described in reduceColor start with a brightness threshold and an exact colour match, and black counts as dark for the first and equals a black entry for the second. On paper, an empty margin becomes ink.

The pixel alone cannot tell me what should appear instead. On a printer the sensible answer is usually the paper, so white, but a caller may well want an image composed on some other colour. So I want the caller to supply a background colour and the class to lay the pixel on it. I do not want to hard-code white, because that would silently change the pixel values read for every image whose fully transparent pixels store some other colour.

For that reason the behaviour is optional and off at first. A boolean field, m_bUsedBackground, starts as false, and getRGB only takes the new route when it is true. Otherwise it falls through to the same mask and the same return as now. Existing callers that never touch the option get the same numbers for every pixel, whatever its alpha.

I considered holding the state in a single integer, with -1 meaning that no background is set. That is a trap: an opaque white given as a full ARGB integer is 0xFFFFFFFF, which is -1, so the most likely background of all would switch the feature off. A separate flag avoids this. setBackgroundColor masks its argument to 24 bits, so 0xFFFFFFFF and 0x00FFFFFF both mean white, and nothing has to be rejected.

A setter also suits the way the object comes to life. ImageControlFactory reads a class name from the device information under the key CheckImageFile, so the instance is probably created by name and without arguments. A constructor parameter would not fit that. One thing still has to be checked: code that holds the object through an interface type probably needs the concrete class to reach the two new methods, since I am leaving any interface alone here.

The other place to do the work would be right after the pixels are grabbed, by rewriting the whole array once. That would fix the background at conversion time, and a caller who wanted to try another colour would have to convert again. Doing it in getRGB leaves the stored pixels untouched, so the setting takes effect at the next reduction. The cost is a little arithmetic per partly transparent pixel, and the two common cases, alpha 255 and alpha 0, return before any of it.

For the pixels in between I use the ordinary weighted mix per channel: the colour times alpha, plus the background times 255 minus alpha, plus 127 for rounding, divided by 255. The largest possible sum is 65025 plus 127, and dividing that by 255 gives 255, so a channel cannot spill into its neighbour when the three are put back together. The alpha is extracted with a shift and a mask by 0xFF, which matters because an opaque pixel is a negative integer in Java.

With a white background, 0x00000000 now gives 0xFFFFFF instead of 0x000000. A weak red such as 0x40FF0000, alpha 64, gives 0xFF0000 today. With the setting on, its red channel stays at 255 while green and blue become 191, so the result is 0xFFBFBF, a pale pink. That is what a viewer would show for such a pixel on white, and it is what the threshold and dither modes ought to be working from.

Mode 1 needs separate treatment. The comment in reduceColor calls it an exact colour match, and a mixed colour would practically never match anything. Half-transparent black, 0x80000000, mixes with white to 0x7F7F7F, which is neither black nor white. Every softened edge of a black letter would vanish from the plane, although those pixels do match today because their stored colour is black. Turning on the option would then fix the background and thin out the lettering.

So for mode 1 I do not mix at all. A pixel with alpha 128 or more keeps its own colour, and one below that takes the background. Under this rule 0x80000000 stays 0x000000 and still matches black, while 0x7F000000 becomes the background. m_iReduceType is the natural thing to test, since reduceColor stores the mode there directly below the comment on the modes. I extend that comment so the exception is written down where the modes are explained.

Then there is the lifetime of the setting. clear() puts fields such as m_iReduceType and m_rgbCustomColor back to zero, and a background that survived it would leak into the next, unrelated image. It therefore resets both new fields too, and a caller who clears between images has to set the colour again. clearBackgroundColor does the same for the option alone, for someone who only wants the plain behaviour back.

resetImageInfo is a different case. Its comment says the object is returned to the original state, which could be read as including the background. The colour is a choice made by the caller and not a property of the loaded picture, and going back to the picture in order to scale it afresh should not lose that choice. I leave the behaviour so that the setting is kept, and I say so in the comment, because the existing sentence would otherwise promise too much.

A test should pin down the default first: without a background, a transparent black pixel still comes back as 0x000000. With white set, the same pixel should give 0xFFFFFF, an opaque pixel should be unchanged, and 0x80000000 should give 0x7F7F7F outside mode 1 and 0x000000 in it, with alpha 127 falling to the background. It should also cover a white passed with its upper byte filled, and show that both clear() and clearBackgroundColor bring the old result back.

@@ -93,6 +93,16 @@
 	 * RGB value of custom color
 	 */
 	protected int m_rgbCustomColor = 0;
+
+	/**
+	 * Whether transparent pixels are laid on the background color.
+	 */
+	protected boolean m_bUsedBackground = false;
+
+	/**
+	 * RGB value of the background color (24bit)
+	 */
+	protected int m_rgbBackground = 0;
 	
 	///////////////////////////////////////////////////
 	// Public Method.
@@ -115,6 +125,8 @@
 		m_Pixces = null;
 		m_iReduceType = 0;
 		m_rgbCustomColor = 0;
+		m_bUsedBackground = false;
+		m_rgbBackground = 0;
 	}
 
 	/**
@@ -155,7 +167,9 @@
 	}
 
 	/**
-	 * It is returned to the original state.
+	 * The image is returned to the original state.
+	 * The background color is kept, because it is a setting of the caller and
+	 * not a part of the image.
 	 *
 	 * @exception PrinterImageException   The read image file is invalid.
 	 */
@@ -499,8 +513,56 @@
 		} catch (Exception e) {
 			throw new PrinterImageException(JposConst.JPOS_E_ILLEGAL, "The pixel data could not acquire.", e);
 		}
+		if (m_bUsedBackground) {
+			return layOnBackground(rgbPixcel);
+		}
 		// Delete Alpha Channel.
 		return (rgbPixcel & 0xFFFFFF);
+	}
+
+	/**
+	 * It lays one pixel on the background color.
+	 *
+	 * @param argbPixcel   Pixel with alpha channel
+	 * @return  RGB color (24bit)
+	 */
+	protected int layOnBackground(int argbPixcel) {
+
+		int iAlpha = (argbPixcel >> 24) & 0xFF;
+		int rgbColor = argbPixcel & 0xFFFFFF;
+
+		// Opaque and fully transparent pixels need no computation.
+		if (iAlpha == 255) {
+			return rgbColor;
+		}
+		if (iAlpha == 0) {
+			return m_rgbBackground;
+		}
+
+		// A mixed color would match none of the specified colors, so the exact colour match takes
+		// the nearer of the two.
+		if (m_iReduceType == 1) {
+			return (iAlpha >= 128) ? rgbColor : m_rgbBackground;
+		}
+
+		int iBlue  = mixColor(rgbColor & 0xFF, m_rgbBackground & 0xFF, iAlpha);
+		int iGreen = mixColor((rgbColor & 0xFF00) >> 8, (m_rgbBackground & 0xFF00) >> 8, iAlpha);
+		int iRed   = mixColor((rgbColor & 0xFF0000) >> 16, (m_rgbBackground & 0xFF0000) >> 16, iAlpha);
+
+		return (iRed << 16) | (iGreen << 8) | iBlue;
+	}
+
+	/**
+	 * It mixes one color element with that of the background.
+	 *
+	 * @param iColor   Color element of the pixel (0-255)
+	 * @param iBackground   Color element of the background (0-255)
+	 * @param iAlpha   Alpha value of the pixel (0-255)
+	 * @return  Mixed color element (0-255)
+	 */
+	protected int mixColor(int iColor, int iBackground, int iAlpha) {
+		// 127 rounds to the nearest value. The result never exceeds 255.
+		return ((iColor * iAlpha) + (iBackground * (255 - iAlpha)) + 127) / 255;
 	}
 
 	/**
@@ -535,6 +597,8 @@
 		// Modes: 0 is a brightness threshold, 1 is an exact colour match, 3 is ordered dither plus
 		// error diffusion, and 4 is ordered dither only. Any other value takes the diffusion
 		// routine with no diffusion arrays, which means ordered dither only.
+		// When a background colour is set, half-transparent pixels are mixed with it, except in
+		// mode 1, where they become either their own colour or the background.
 		m_iReduceType = iMode;
 
 		// Adjust the margin
@@ -984,6 +1048,28 @@
 	}
 
 	/**
+	 * It sets the background color on which transparent pixels are laid.
+	 * Without this setting, the alpha channel is ignored and the stored color
+	 * of a transparent pixel is used as it is.
+	 * It takes effect from the next reduceColor, and stays until
+	 * clearBackgroundColor or clear is called.
+	 *
+	 * @param rgbColor   RGB color of the background. The upper 8 bits are ignored.
+	 */
+	public void setBackgroundColor(int rgbColor) {
+		m_rgbBackground = rgbColor & 0xFFFFFF;
+		m_bUsedBackground = true;
+	}
+
+	/**
+	 * It cancels the background color. The alpha channel is ignored again.
+	 */
+	public void clearBackgroundColor() {
+		m_bUsedBackground = false;
+		m_rgbBackground = 0;
+	}
+
+	/**
 	 * It gets a copy of the primary color data.
 	 *
 	 * @return byte type image data
